The nth-child matcher counts the wrong siblings, so style rules can land on the wrong element. When an element name is set but the of-type form is not requested, only siblings with that name are counted, though a plain nth-child position should count every sibling element. A child that is not an element makes matching fail with a ClassCastException instead of being passed over. In the of-type form with a fixed name, an element of a different type is still given a position and can match. Positions should follow the usual CSS meaning in all three cases.

The matcher has one real job: work out an element's position among its parent's children and test it against the step·n+offset form. Everything depends on which children are counted, and that is where the present code goes wrong. The arithmetic that turns an index and a count into a position is sound, provided the two numbers describe the right set of siblings.

The first fault is in how the name is chosen. The local name starts as elementName, whatever ofType says, and ofType is consulted only to fill in a missing name. In the loop, any non-null name filters the siblings. So a matcher built with a name and ofType false behaves just like the of-type form for that name. A plain nth-child test is meant to count all sibling elements, and the flag exists to separate the two forms.

Take a parent with a circle followed by two rects, and a matcher with elementName "rect", step 0, offset 2, fromEnd true and ofType false. Today the circle is skipped, so the first rect gets index 0 and position 1, and the second gets index 1 and position 2. The second rect is picked, although it is the third child. With the name ignored when ofType is false, the circle counts, the first rect gets index 1 and position 2, and the second gets position 3. The rule then lands on the actual second child.

The second fault is the unconditional cast to SvgElement at the top of the loop. The list is typed as SvgNode, which is wider, and a parent with mixed content probably holds text runs beside its element children. Nothing guards the cast, so the first such child throws a ClassCastException, even when it has no bearing on the answer. CSS positions count elements only, so such a child should simply take no position.

For a concrete case, suppose the children are a text run, a tspan, another text run and a second tspan, and the matcher looks at the second tspan with ofType false. Today the loop throws on the very first child. Once non-elements are passed over, the second tspan has index 1 out of a count of 2, which gives position 2 from the first and 1 from the last. Those are the numbers a stylesheet author would expect.

The third fault shows when ofType is true, elementName is fixed, and the element being tested has another type. The loop records index when it reaches the element, then declines to count it. With children rect, circle, rect and the name "rect", the circle gets index 1 and count 2, hence position 2 from the first, and it can pass as the second rect. If it sits after both rects, the position from the last is 0, which is no position at all. An element outside the counted set has no place in it, so the only sensible answer is false, given before any counting.

That early answer also covers an element with no parent. The present branch treats it as an only child, which is right as long as it belongs to the counted type. By the time the branch is reached under the new lines, an element of the wrong type has already been rejected, so the branch itself needs no attention. When elementName is null in the of-type form, the name is the element's own, so the check passes as it should.

I considered fixing only the name condition inside the loop by testing ofType there as well. That would leave the choice of name spread over two places, and the early rejection would need the same condition a third time. Settling the name once, with null meaning that every element counts, keeps the rejection and the counting on one rule. A second small method decides whether a child counts, and it is the only place that casts a child, after an instanceof check. The loop is then left with noting the index and adding to the count.

Another option would be to have whoever builds the matcher pass a null name for the plain form. That would hide the trouble rather than cure it, since the constructor accepts the combination without complaint and the two public fields would still contradict each other. Whoever parses selectors probably hands over the tag name in both forms, which is a reasonable thing to do. I therefore keep the constructor and the fields as they are, and state beside elementName and ofType how they interact.

The fromEnd flag reads backwards: when it is set, position is index + 1, which counts from the first child. It is tempting to swap it while I am here, but code that builds matchers probably already passes values that suit this meaning, so a swap would break correct selectors. The two formulas stay as they are. Only the comment above them changes, because the position is now measured from the first or last counted sibling, and a leading text run is a child that is not counted. The class comment needs the same precision about what takes up a position.

Some results do change for existing input, and that is the purpose. A plain matcher with a name can now select a different element, a mixed parent yields an answer instead of an exception, and a fixed-type matcher refuses other types. When ofType is false, elementName is null and all children are elements, every child is counted today and still is. The of-type form without a fixed name also keeps its positions among element children.

Tests should pin down the circle and two rects case in both directions, with ofType false and then true, since only the flag should separate the results. A parent with text runs before, between and after its elements should give the same positions as one without them. A fixed-type matcher should be tried on an element of another type placed before, between and after the counted ones, and also on one without a parent, always expecting false. It is also worth checking that elements sharing a name with their siblings still match in the of-type form.

@@ -1,16 +1,21 @@
 /*
  * Selector test for an element's position among its parent's children in the step·n+offset form.
- * It can count only the siblings that share one element name.
+ * Only elements take up a position; children of any other kind, such as text, are passed over.
+ * In the of-type form only the siblings that share one element name are counted.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NthChildMatcher implements ElementMatcher {
+   // The type counted in the of-type form, or null to count the type of the element being matched.
+   // It has no influence on the position when ofType is false.
    public final String elementName;
    public final int step;
    public final int offset;
    public final boolean fromEnd;
+   // True counts only the siblings of one type; false counts every sibling element, even when
+   // elementName is set.
    public final boolean ofType;
 
    public NthChildMatcher(String elementName, int step, int offset, boolean fromEnd, boolean ofType) {
@@ -23,12 +28,11 @@
 
    @Override
    public final boolean matches(SvgElement element) {
-      boolean ofType = this.ofType;
-      String name = this.elementName;
-      // With ofType set and no fixed name, the element's own name is used, so only same-named
-      // siblings count.
-      if (ofType && name == null) {
-         name = element.getNodeName();
+      String name = this.countedName(element);
+      // An element of another type is not among the counted siblings, so it has no position that
+      // could match.
+      if (name != null && !element.getNodeName().equals(name)) {
+         return false;
       }
 
       ElementContainer parent = element.parent;
@@ -38,19 +42,15 @@
          index = 0;
          count = 0;
          for (SvgNode child : (List<SvgNode>) parent.getChildren()) {
-            SvgElement sibling = (SvgElement) child;
-            if (sibling == element) {
+            if (child == element) {
                // index is the number of counted siblings before this element, because it is taken
                // before the element itself is counted.
                index = count;
             }
 
-            // Only siblings with the wanted name are counted
-            if (name != null && !sibling.getNodeName().equals(name)) {
-               continue;
+            if (isCounted(child, name)) {
+               count++;
             }
-
-            count++;
          }
       } else {
          index = 0;
@@ -61,8 +61,8 @@
 
       int position;
       if (this.fromEnd) {
-         // With fromEnd set, the position is 1-based from the first child; otherwise it is 1-based
-         // from the last. Index 1 of count 4 gives 2 or 3.
+         // With fromEnd set, the position is 1-based from the first counted sibling; otherwise it
+         // is 1-based from the last. Index 1 of count 4 gives 2 or 3.
          position = index + 1;
       } else {
          position = count - index;
@@ -86,6 +86,30 @@
       return true;
    }
 
+   // The element name that siblings must have to be counted, or null when every element counts.
+   private String countedName(SvgElement element) {
+      if (!this.ofType) {
+         return null;
+      }
+
+      // With ofType set and no fixed name, the element's own name is used, so only same-named
+      // siblings count.
+      if (this.elementName == null) {
+         return element.getNodeName();
+      }
+
+      return this.elementName;
+   }
+
+   // Whether a child takes up a position. A null name accepts every element.
+   private static boolean isCounted(SvgNode child, String name) {
+      if (!(child instanceof SvgElement)) {
+         return false;
+      }
+
+      return name == null || ((SvgElement) child).getNodeName().equals(name);
+   }
+
    @Override
    public final String toString() {
       String prefix;
